A share request made through the builder should always end in something the caller can see. Today, when the platform app is installed but the builder holds no bitmap, no existing file and no content, nothing is shared and the listener hears nothing. A recycled bitmap is still chosen, even when a good file or content is there to use instead. A missing platform app crashes the call if no listener was set. We want recycled bitmaps passed over, also in the image the builder returns, a share-failed error when nothing usable remains, and no crash without a listener.

The weak spot is shareWithBuilder. It runs through a chain of conditions: platform app missing, bitmap set, file existing, content set. There is no final branch, so a builder that matches none of them falls out of the method without a word. The comment above it even says so: nothing is shared and the listener is not called. A screen that shows a progress state until its listener fires would probably stay in that state.

That outcome is easy to reach by accident. The file test asks for existence, so a caller who sets only a file that has since been cleaned out of a cache directory gets silence, even though they did supply something to share. From the caller's side this cannot be told apart from a share that is still in progress, which is why I treat it as a bug and not as a documented quirk.

The second problem is the bitmap test, which only asks whether the field is non-null. share2 is stricter: it takes content.bitmap only when it is not recycled, and otherwise moves on to the URL and the resource id. So the same dead bitmap is skipped when it arrives inside a ShareContent but picked first when it arrives through withBitmap. Reading the pixels of a recycled bitmap is an error on Android, so the SDK probably fails somewhere further along, while a perfectly good file or content in the same builder is ignored.

The third problem is the not-installed branch, which calls builder.listener.onError directly. The listener is optional on the builder, since it is set through withListener and not through the constructor. share2 tolerates a missing listener in both of its early failures, so an uninstalled app gives a quiet return there and a NullPointerException here. The two entry points should agree.

The builder's own build method already picks between file and bitmap, and it holds a second copy of the same rule: an existing file first, then any non-null bitmap overwriting it. It has the recycled-bitmap flaw as well. I could patch both copies, but then the order and the conditions would still live in two places and could drift again. I prefer to make build the single place where the image is picked and let shareWithBuilder call it. The comment on ShareBuilder says the dispatcher reads the fields instead of calling build, so that sentence has to change too.

With build returning a finished UMImage, shareBitmap and shareFile no longer differ in anything. Today they vary only in which UMImage constructor they use; the thumbnail handling and the ShareAction chain are the same. One shareImage method that receives the image replaces both. The order stays as it is: a live bitmap beats a file, and an image beats the content.

Take a builder with a recycled bitmap and a non-null ShareContent, with the platform app installed. Under the present lines the bitmap condition is true, so shareBitmap wraps the dead bitmap and the content is never looked at. Under the new lines build finds the bitmap unusable and has no file, so it returns null, and the request goes to share2 with the content. Had there been an existing file as well, build would return an image made from that file.

Now take a builder whose only input is a file for which exists returns false. At present the bitmap is null, the file test is false, the content is null, and the method ends with no call to anyone. With the new lines build returns null, the content is null, and the last branch passes the listener a RuntimeException carrying the ushare_share_fail string. I choose that string and that exception type because share2 already uses both when its content is null, so a listener that handles one case handles the other.

For the missing app I keep what the listener receives now: a plain Throwable with the ushare_platform_not_install text, read through the stored context. Turning it into a RuntimeException to match share2 would be tidier, but it would be a change nobody needs. The shared reporting helper therefore takes a ready-made Throwable and only decides whether there is a listener to hand it to. share2's two early failures go through the same helper and keep their exceptions and their returns.

The recycled check also becomes one small helper used by both share2 and build. It has to be static, because ShareBuilder is a static nested class with no reference to the dispatcher. For share2 this is a pure restatement of the condition it has. For build it is a visible change: code that calls build directly with only a recycled bitmap gets null where it used to get an image, which is the answer build already gives when there is nothing to make an image from.

Callers should need no changes. ShareHelper passes a builder made from an activity and a platform to shareWithBuilder, and the constructor, the with methods and the signature all stay the same. What can differ for it is that its listener, if it sets one, may now receive an error where there was silence. That is the point of the work, though it is worth checking that its onError copes with the share-failed text.

Tests should pin the choice of source and the reporting. A recycled bitmap with an existing file should build an image from the file; a live bitmap with a file should still build from the bitmap; a recycled bitmap alone should build null. For shareWithBuilder, an empty builder should produce exactly one onError with the share-failed message, and an uninstalled platform should give the not-installed message when a listener is set and return normally when none is. The SDK objects need stubbing for the last two, since both pass through isInstalled.

@@ -191,16 +191,12 @@
     public void share2(Activity activity, ShareContent content, SHARE_MEDIA platform, UMShareListener listener) {
         String shareFailMsg = activity.getString(ShareResourceIds.ShareStringIds.ushare_share_fail);
         if (content == null) {
-            if (listener != null) {
-                listener.onError(platform, new RuntimeException(shareFailMsg));
-            }
+            reportShareError(listener, platform, new RuntimeException(shareFailMsg));
             return;
         }
         String notInstalledMsg = activity.getString(ShareResourceIds.ShareStringIds.ushare_platform_not_install);
         if (!isInstalled(activity, platform)) {
-            if (listener != null) {
-                listener.onError(platform, new RuntimeException(notInstalledMsg));
-            }
+            reportShareError(listener, platform, new RuntimeException(notInstalledMsg));
             return;
         }
 
@@ -208,7 +204,7 @@
         // a non-zero resource id; with none of these it stays null. For example, a recycled bitmap
         // plus a set imageUrl gives a URL-based image.
         UMImage image = null;
-        if (content.bitmap != null && !content.bitmap.isRecycled()) {
+        if (isUsable(content.bitmap)) {
             image = new UMImage(activity, content.bitmap);
         } else if (!TextUtils.isEmpty(content.imageUrl)) {
             image = new UMImage(activity, content.imageUrl);
@@ -244,8 +240,8 @@
     }
 
     /**
-     * Gathers inputs for shareWithBuilder. The fields have package access, so the dispatcher reads
-     * them directly instead of calling build.
+     * Gathers inputs for shareWithBuilder. The dispatcher calls build to pick the image and reads
+     * the other fields directly through their package access.
      */
     public static class ShareBuilder {
         Activity activity;
@@ -287,36 +283,40 @@
         }
 
         /**
-         * A file image is made only if the file exists, and the bitmap assignment comes second, so
-         * a bitmap wins when both are set. With neither set, the result is null.
+         * A bitmap that is not recycled wins over a file, and a file counts only if it exists.
+         * With neither usable, the result is null.
          */
         public UMImage build() {
-            UMImage image = null;
+            if (isUsable(bitmap)) {
+                return new UMImage(activity, bitmap);
+            }
             if (file != null && file.exists()) {
-                image = new UMImage(activity, file);
-            }
-            if (bitmap != null) {
-                image = new UMImage(activity, bitmap);
-            }
-            return image;
-        }
-    }
-
-    /**
-     * Takes exactly one path, in this order: a not-installed error, then the bitmap, then an
-     * existing file, then the content. With none of them set, nothing is shared and the listener
-     * is not called.
+                return new UMImage(activity, file);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Takes exactly one path, in this order: a not-installed error, then the image picked by the
+     * builder (a bitmap that is not recycled, or else an existing file), then the content. With
+     * none of them usable, the listener gets a share-failed error. A null listener makes both
+     * errors silent.
      */
     public void shareWithBuilder(ShareBuilder builder) {
 
         if (!isInstalled(builder.activity, builder.platform)) {
-            builder.listener.onError(builder.platform, new Throwable(context.getString(ShareResourceIds.ShareStringIds.ushare_platform_not_install)));
-        } else if (builder.bitmap != null) {
-            shareBitmap(builder.activity, builder.thumb, builder.bitmap, builder.platform, builder.listener);
-        } else if (builder.file != null && builder.file.exists()) {
-            shareFile(builder.activity, builder.thumb, builder.file, builder.platform, builder.listener);
+            reportShareError(builder.listener, builder.platform, new Throwable(context.getString(ShareResourceIds.ShareStringIds.ushare_platform_not_install)));
+            return;
+        }
+        UMImage image = builder.build();
+        if (image != null) {
+            shareImage(builder.activity, image, builder.thumb, builder.platform, builder.listener);
         } else if (builder.content != null) {
             share2(builder.activity, builder.content, builder.platform, builder.listener);
+        } else {
+            String shareFailMsg = builder.activity.getString(ShareResourceIds.ShareStringIds.ushare_share_fail);
+            reportShareError(builder.listener, builder.platform, new RuntimeException(shareFailMsg));
         }
     }
 
@@ -324,8 +324,7 @@
      * The bitmap and file paths send only the image, with the builder's thumb attached if present;
      * no title, text or link goes with them.
      */
-    private void shareBitmap(Activity activity, UMImage thumb, Bitmap bitmap, SHARE_MEDIA platform, UMShareListener listener) {
-        UMImage image = new UMImage(activity, bitmap);
+    private void shareImage(Activity activity, UMImage image, UMImage thumb, SHARE_MEDIA platform, UMShareListener listener) {
         attachThumbnail(image, thumb);
         new ShareAction(activity)
                 .setPlatform(platform)
@@ -334,16 +333,6 @@
                 .share();
     }
 
-    private void shareFile(Activity activity, UMImage thumb, File file, SHARE_MEDIA platform, UMShareListener listener) {
-        UMImage image = new UMImage(activity, file);
-        attachThumbnail(image, thumb);
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .setCallback(listener)
-                .withMedia(image)
-                .share();
-    }
-
     /**
      * Attaches the thumbnail only when both images exist, so callers may pass null for either one.
      */
@@ -354,6 +343,22 @@
     }
 
     /**
+     * A recycled bitmap has lost its pixels, so it counts as no bitmap at all.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Reports a share that never reached the SDK; the listener is optional.
+     */
+    private void reportShareError(UMShareListener listener, SHARE_MEDIA platform, Throwable error) {
+        if (listener != null) {
+            listener.onError(platform, error);
+        }
+    }
+
+    /**
      * Receives the outcome of doOauth and deleteOauth2. onFailure gets -1 when the platform app is
      * missing, and otherwise the code supplied by the SDK.
      */
